The About screen asks the package manager for the app's version and checks whether anything can open the privacy link every time the fragment is created. That includes each rotation or other configuration change. These are blocking system queries on the main thread, and their answers cannot change during a rotation. A recreated About screen should reuse what it already found and show the same result without asking again.

In `onCreate` the fragment does two package manager round trips before it can show anything. It calls `getPackageInfo` to read `versionName` for the version summary. It calls `intent.resolveActivity` to decide whether the privacy item gets a click listener or is removed. Both are synchronous calls into the system service, made on the UI thread. A configuration change destroys and recreates the fragment, so `onCreate` runs again and both queries repeat. The answers are what the user already saw a moment earlier. Rotating back and forth on the About screen pays this cost every time.

The fragment already has a natural place to keep what it learned: the `Bundle` passed to `onSaveInstanceState` and handed back as `savedInstanceState`. I plan to keep the version name and the resolution outcome in two fields and write them out when state is saved. On recreation I read them back instead of querying. A static or application-wide cache would outlive the screen and hide a browser being installed later. Moving the queries to a background thread would make the preference list change after it is already shown. The saved state is scoped to exactly this screen instance, which is the case that repeats. A fresh navigation to About still queries, so a newly installed browser is picked up the next time the user opens it.

The single try block stays as it is, and its comment stays true. I store the pair only once `privacyResolvable` has been assigned, and that happens only after the version summary was set successfully. If `getPackageInfo` or `setSummary` throws, nothing is saved, and the next creation queries again just as today. `versionName` may legitimately be null. `putString` with null still records the key, and I detect restoration by the presence of the boolean key, not the string. So a null name round-trips and formats exactly as it does now. `privacyResolvable` is a `Boolean` so that "not yet known" differs from "not resolvable". The argument handling and the action bar title are untouched. Saved state could in principle carry across a package update. That update probably restarts the task anyway, so I accept it.

Take a rotation on a device with a browser and a version name of "1.2.3". Today, both the first creation and the recreated one call `getPackageInfo` and `resolveActivity`, and both show the formatted summary with "1.2.3" and a clickable privacy item. Afterwards, the first creation makes both calls and the recreated one makes neither, with the same summary and the same listener. On a device with nothing that views the link, today each creation resolves, gets null and removes the item. Afterwards the recreated fragment reads false and removes the item without asking.

A test should recreate the fragment with a saved state. It should check that the summary and the presence or absence of the privacy item match the first creation. It should also check that a state saved after a failed `getPackageInfo` carries neither of the two state keys.

@@ -51,6 +51,27 @@
 
     private final Logger logger = LoggerFactory.getLogger("ST-XDisplay");
 
+    /**
+     * Instance state keys for the results of the package manager queries, so a recreated fragment
+     * does not repeat them.
+     */
+    private static final String STATE_VERSION_NAME = "state_version_name";
+    private static final String STATE_PRIVACY_RESOLVABLE = "state_privacy_resolvable";
+
+    private String versionName;
+    // Null until the privacy link has been resolved in onCreate.
+    private Boolean privacyResolvable;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (privacyResolvable != null) {
+            outState.putString(STATE_VERSION_NAME, versionName);
+            outState.putBoolean(STATE_PRIVACY_RESOLVABLE, privacyResolvable);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,12 +83,21 @@
         // One try covers both the version and privacy setup, so a failure in either skips the rest
         // of that block, while the argument handling below still runs.
         try {
-            PackageManager pm = getActivity().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            // The version and the privacy resolution only need the package manager once; a
+            // recreated fragment takes both from its saved state instead.
+            final boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PRIVACY_RESOLVABLE);
+            if (restored) {
+                versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+            } else {
+                PackageManager pm = getActivity().getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+                versionName = pi.versionName;
+            }
 
             getPreferenceScreen().findPreference(KEY_VERSION).setSummary(
                     String.format(getResources().getString(R.string.about_version_summary),
-                            pi.versionName));
+                            versionName));
 
             final Preference privacyPref = getPreferenceScreen().findPreference(KEY_PRIVACY_POLICY);
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/privacy"));
@@ -75,7 +105,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             // resolveActivity returns null when no activity handles ACTION_VIEW for this URL, and
             // then the item is hidden rather than left dead.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            privacyResolvable = restored
+                    ? savedInstanceState.getBoolean(STATE_PRIVACY_RESOLVABLE)
+                    : intent.resolveActivity(getActivity().getPackageManager()) != null;
+            if (privacyResolvable) {
                 privacyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference)
